The account tests only ever show that a password works; they never show that one stops working. The forgot-password test logs in with the new password but never checks that the old one is now refused. The sign-up test checks that the first password still works after a second sign-up with the same phone, but not that the second password fails. The wrong-password check exists only inline in one test. A reusable "this login must be refused" step is wanted, applied wherever a password should no longer, or never, let the user in.

Today logIn is the only login helper. It opens Login through the start screen, types a phone and password, optionally ticks remember, presses signin, and waits until some activity has been started. It then asserts that activity is Profile. That proves acceptance, but nothing in the helpers proves refusal. The single refusal check lives inline in logInRefusesBadInputRemembersAndLogsOut. It types a wrong password into the Login it already holds and waits for the toast "Phone or password incorrect". It never confirms that Login started nothing.

That leaves real gaps in two flows. After the second sign-up is refused, signUpRefusesBadFieldsAndExistingPhoneAndOpensLogin logs in with "pw1" and comments that the first account kept its password. Yet a server that accepted both would pass that line. The forgot-password test ends with logIn(phone, "new", false). A reset that stored the new password without replacing the old one would pass too. It also never shows that the refused update_previous_password call, the one with code + 1, left the account usable with "old".

I want a small helper, refusedLogIn(phone, password), next to logIn. It opens a fresh Login via openLogin, types both fields, presses signin, and waits for "Phone or password incorrect". Then it asserts that peekNextStartedActivity is null. The toast comes from the server's answer, so once it has shown, a successful login would already have recorded Profile's Intent. The null check is therefore meaningful and not racing the callback. I reuse the exact toast text the inline check already waits for, so nothing about what Login says is assumed beyond what the file already relies on.

One trap is the remembered phone. Opening Login through the start screen may log in by itself with saved credentials. The comment in the login test says an earlier sign-up flow may leave a remembered phone in Login_credentials. If that happened, the helper could see a Profile Intent from the automatic login and fail for the wrong reason. So the helper first clears Login_credentials, the same way the login test does. I prefer that to only asserting nothing started right after opening, because the automatic login is itself a server round trip and could land later. Clearing is harmless to the callers: in the login test the file is already empty at that point, and the remember assertion comes after a later logIn with remember ticked. The other two tests read nothing from it afterwards.

I put the helper to use in three places. In the sign-up test, refusedLogIn(phone, "pw2") follows the existing "pw1" login, so the refused sign-up's password is shown never to have taken. In the forgot-password test, logIn(phone, "old", false) follows the server refusing update_previous_password with code + 1. At the end, refusedLogIn(phone, "old") comes before the final login with "new". In the login test, the four inline wrong-password lines become one call. That keeps the same toast check and adds the "nothing started" assertion. The empty-fields check still runs on the Login the test opened, so its "Fields Required" assertion is untouched. No check is dropped or loosened.

As an example, take the forgot-password test after the reset succeeds. Today a server that keeps both passwords passes: logIn(phone, "new") opens Profile and the test ends green. With the new lines, refusedLogIn(phone, "old") runs first. That server would start Profile instead of toasting, so waitForToast fails and the test catches it. In the sign-up test, if the second sign-up had replaced the password with "pw2", the existing "pw1" login already fails. If it had somehow accepted both, refusedLogIn(phone, "pw2") now fails where nothing did before.

The extra logIn(phone, "old") in the middle of the reset opens Profile while Forgot_Password stays alive. Afterwards the test keeps typing into f, the same way the login test in this file keeps using one screen after opening another. No getLatestDialog read follows in that test, so the Profile loader dialog cannot be confused with anything the test inspects.

Nothing public changes shape. newPhone and server keep their signatures for the tutor search tests, and logIn, openLogin and createAccount behave as before. No import is needed, because Context, SharedPreferences and RuntimeEnvironment are already imported and assertNull is already in use.

@@ -121,6 +121,22 @@
         // the record has not loaded yet.
         waitFor(() -> !((TextView) p.findViewById(R.id.userPhone)).getText().toString().isEmpty());
         return p;
+    }
+
+    /** Tries a login the server must refuse: Login toasts the mismatch and opens no screen. */
+    void refusedLogIn(String phone, String password) {
+        // A remembered phone would make Login log in by itself and start Profile whatever is typed,
+        // so the saved credentials are cleared first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login_credentials", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        Login login = openLogin();
+        type(login, R.id.new_Email, phone);
+        type(login, R.id.new_Password, password);
+        click(login, R.id.signin);
+        // The toast comes from the server's answer, so by the time it shows a success would already
+        // have recorded Profile's Intent.
+        waitForToast("Phone or password incorrect");
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -160,6 +176,7 @@
         signUp("Other", phone, "other" + phone + "@example.com", "pw2");
         waitForToast("User already exists if you forgot password please reset it");
         logIn(phone, "pw1", false); // the first account kept its password
+        refusedLogIn(phone, "pw2"); // and the refused sign-up's password never took
     }
 
     @Test
@@ -247,10 +264,8 @@
         // Both fields empty.
         click(login, R.id.signin);
         waitForToast("Fields Required");
-        type(login, R.id.new_Email, phone);
-        type(login, R.id.new_Password, "wrong");
-        click(login, R.id.signin);
-        waitForToast("Phone or password incorrect");
+        // A fresh Login for the wrong password, which must toast the mismatch and not open Profile.
+        refusedLogIn(phone, "wrong");
 
         Profile profile = logIn(phone, "secret", true);
         // Saved only because the remember box was ticked in this login.
@@ -329,6 +344,8 @@
         int code = requestCode(f, email);
         // the server takes no new password without the mailed code
         assertEquals(0, server().update_previous_password("t", email, "x", code + 1).execute().body().getStatuscode());
+        // The refused update left the account as it was: the old password still logs in.
+        logIn(phone, "old", false);
         type(f, R.id.checkOtp, "");
         click(f, R.id.submit);
         waitForToast("Cannot enter blank fields");
@@ -345,6 +362,8 @@
         click(f, R.id.update_new_password);
         waitForToast("Successfully reset password");
 
+        // The reset replaced the old password rather than adding a second one.
+        refusedLogIn(phone, "old");
         // Logging in with the new password proves the server stored it.
         logIn(phone, "new", false);
     }
